The invoke method of ActionDispatcher is harder to follow than its job warrants. Each branch copies a long run of fields into single-use locals before passing them straight on. The same three invalidation calls are written out twice. The first and last branches carry result flags that exist only to be boxed at the end. This makes it hard to see what each action actually does, and easy for the two invalidation sites to drift apart. The method should read plainly, with each piece of logic in one place, while returning exactly what it returns today.

The dispatcher switches on kind and runs one of three actions against owner. Kind 0 takes the current layout result, rebuilds its CandidateData with a restyled TextStyleData, wraps it in a new Candidate and adds that to the incoming list. Kind 1 installs or updates a PendingState for a substituted Constraints text. The default kind toggles the showing flag on an existing substitution. Both of the last two then ask the owner to remeasure, redraw and refresh semantics.

Most of the length comes from mechanical staging rather than logic. In kind 0, nine locals (text, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, constraints) are each read from input and used exactly once, as arguments to the CandidateData constructor. The same happens with size and paragraph for the Candidate. In the else branch of kind 1, style, fontFamilyResolver, overflow, softWrap, maxLines and minLines are pulled out of owner only to be fed to the Job2 constructor. A few lines above, the update call on the existing cache passes the very same owner fields inline. So one branch of kind 1 already shows the direct form, and the other uses the staged form for an identical argument list.

The second weakness is the repeated trio of SnapshotUtils.invalidateMeasurement, Coroutines.invalidateDraw and Layouts.invalidateSemantics. It appears at the end of kind 1 and inside the default branch. These three calls have to stay together, since a substitution change that forgets one of them would leave stale measurement, pixels or semantics. Writing them out twice invites exactly that drift. I will pull them into one private static helper taking the Owner. I am keeping it static and parameterised rather than reading this.owner, because invoke already works on a local copy of the field, and the helper should act on the same object.

The third weakness is the result bookkeeping. A Candidate result is declared as null at the top of invoke, before the switch, although only kind 0 uses it. Its one role there is to make the final return result != null. The default branch does the same with a handled flag that is set in both arms of an if and then returned. Early returns state both outcomes more clearly. Kind 0 returns false when layoutResult is null and true after adding to the list. The default branch returns false when there is no substitution and true at the end. With that, the top-level declaration can go.

I considered a bigger restructuring that splits the three kinds into separate private methods. That would move every line and obscure the fact that behaviour is unchanged. Getting rid of the staging locals, the duplicated invalidation and the flag variables already makes each case short enough to read at a glance. I also thought about caching the owner fields shared by the update call and the Job2 constructor in kind 1. But those are two exclusive branches, and sharing locals across them would need the values hoisted above the if, which reads owner fields on a path that never needed them. Inlining both to the same form is the simpler way to get consistency.

One further simplification in the else branch of kind 1: created.layoutCache is set to null and, a few lines later, set to the new cache. The only things in between are reads of owner fields, the construction of that cache and the setDensity call on it, and none of them can observe created, since created has not been stored anywhere yet. The null store does nothing, so it can go. The same goes for copying owner.text into original just to assign created.original.

Evaluation order needs a check. In kind 0, the original reads input's text before the TextStyleData.copy call, and its other fields into locals after that call and before the constructor. Inlining them as constructor arguments reads the other fields in the same order and moves the text read after the copy call, and all of them are plain field reads. The size and paragraph reads swap order after the CandidateData construction, which is also harmless for plain fields. In the default branch, the unboxing of o into showing stays first, so a null argument still fails at the same point as before. The callback is still invoked before substitution is re-read, because the callback may replace or clear it. The null check on current stays for that reason.

Boxed results are another detail to confirm. Today kind 0 returns result != null and the default returns handled, both autoboxed through Boolean.valueOf. The literal false and true in their place box the same way, to Boolean.FALSE and Boolean.TRUE. Kind 1 keeps returning Boolean.TRUE explicitly. Callers comparing by identity or by equals see no difference.

Take kind 0 with a layout cache whose layoutResult is null. Today result stays null, nothing is added, and Boolean.FALSE comes back. Afterwards the early return yields Boolean.FALSE and the list stays untouched. With a non-null layoutResult, both versions add one Candidate whose data carries the restyled style and the original input's text, maxLines, constraints and so on, along with the original paragraph and size, and return Boolean.TRUE. For the default kind with owner.substitution null and o equal to true, both versions return Boolean.FALSE without invoking the callback or invalidating. With a substitution present, both invoke the callback, set showing to true, run the three invalidations once and return Boolean.TRUE.

A test should pin down the three observable contracts per kind. For kind 0, it should check the list contents and the Boolean in both the null and non-null layoutResult cases. For kind 1, it should check that a first call creates a PendingState whose original is the owner's text and whose layoutCache has the layout cache's density, and that a second call with an equal text does not touch the cache while a different text updates it. In both kind 1 cases the owner must be invalidated. For the default kind, it should check that the callback receives the state before showing is written, and that nothing is invalidated when there is no substitution.

No signature changes. The class still implements Function1, the public owner and kind fields stay, and the only new member is private, so nothing elsewhere in the program depends on the difference.

@@ -12,31 +12,19 @@
 
     @Override
     public final Object invoke(Object o) {
-        Candidate result = null;
         Owner owner = this.owner;
         switch (kind) {
             case 0: {
                 List list = (List) o;
                 Candidate layoutResult = owner.getLayoutCache().layoutResult;
-                if (layoutResult != null) {
-                    CandidateData input = layoutResult.input;
-                    Constraints text = input.text;
-                    TextStyleData style = TextStyleData.copy(owner.style, ColorValue.UNSPECIFIED, 0L, null, 0L, 0, 0L, 16777214);
-                    List placeholders = input.placeholders;
-                    int maxLines = input.maxLines;
-                    boolean softWrap = input.softWrap;
-                    int overflow = input.overflow;
-                    Density density = input.density;
-                    LayoutDirection layoutDirection = input.layoutDirection;
-                    Shape fontFamilyResolver = input.fontFamilyResolver;
-                    long constraints = input.constraints;
-                    CandidateData copy = new CandidateData(text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, constraints);
-                    long size = layoutResult.size;
-                    MultiParagraph paragraph = layoutResult.paragraph;
-                    result = new Candidate(copy, paragraph, size);
-                    list.add(result);
+                if (layoutResult == null) {
+                    return false;
                 }
-                return result != null;
+                CandidateData input = layoutResult.input;
+                TextStyleData style = TextStyleData.copy(owner.style, ColorValue.UNSPECIFIED, 0L, null, 0L, 0, 0L, 16777214);
+                CandidateData copy = new CandidateData(input.text, style, input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontFamilyResolver, input.constraints);
+                list.add(new Candidate(copy, layoutResult.paragraph, layoutResult.size));
+                return true;
             }
             case 1: {
                 Constraints newText = (Constraints) o;
@@ -51,50 +39,41 @@
                         }
                     }
                 } else {
-                    Constraints original = owner.text;
                     PendingState created = new PendingState();
-                    created.original = original;
+                    created.original = owner.text;
                     created.substitution = newText;
                     created.showing = false;
-                    created.layoutCache = null;
-                    TextStyleData style = owner.style;
-                    Shape fontFamilyResolver = owner.fontFamilyResolver;
-                    int overflow = owner.overflow;
-                    boolean softWrap = owner.softWrap;
-                    int maxLines = owner.maxLines;
-                    int minLines = owner.minLines;
-                    Job2 cache = new Job2(newText, style, fontFamilyResolver, overflow, softWrap, maxLines, minLines, empty);
+                    Job2 cache = new Job2(newText, owner.style, owner.fontFamilyResolver, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines, empty);
                     cache.setDensity(owner.getLayoutCache().density);
                     created.layoutCache = cache;
                     owner.substitution = created;
                 }
-                SnapshotUtils.invalidateMeasurement(owner);
-                Coroutines.invalidateDraw(owner);
-                Layouts.invalidateSemantics(owner);
+                invalidateOwner(owner);
                 return Boolean.TRUE;
             }
             default: {
                 boolean showing = (Boolean) o;
                 PendingState state = owner.substitution;
-                boolean handled;
                 if (state == null) {
-                    handled = false;
-                } else {
-                    Function1 callback = owner.onSubstitutionChanged;
-                    if (callback != null) {
-                        callback.invoke(state);
-                    }
-                    PendingState current = owner.substitution;
-                    if (current != null) {
-                        current.showing = showing;
-                    }
-                    SnapshotUtils.invalidateMeasurement(owner);
-                    Coroutines.invalidateDraw(owner);
-                    Layouts.invalidateSemantics(owner);
-                    handled = true;
+                    return false;
                 }
-                return handled;
+                Function1 callback = owner.onSubstitutionChanged;
+                if (callback != null) {
+                    callback.invoke(state);
+                }
+                PendingState current = owner.substitution;
+                if (current != null) {
+                    current.showing = showing;
+                }
+                invalidateOwner(owner);
+                return true;
             }
         }
     }
+
+    private static void invalidateOwner(Owner owner) {
+        SnapshotUtils.invalidateMeasurement(owner);
+        Coroutines.invalidateDraw(owner);
+        Layouts.invalidateSemantics(owner);
+    }
 }
